An empty sensor window fails badly when its features are asked for. computeCrossCorr throws a bare ArrayIndexOutOfBoundsException. computeFrequency throws either that or a NullPointerException, depending on capacity. computeRm and computeNormVel quietly return NaN, which then flows into downstream feature vectors. A negative capacity surfaces as NegativeArraySizeException. None of these says what went wrong.

Asking these features of an empty window, or building a window with a negative capacity, should fail at once with an exception that names the cause and the feature. Callers can then catch one documented type and tell a programming error from bad data.

The class hands out window features computed over the first m_arraySize slots. Most of them are tied to what happens when the window is empty, and today that case is handled by accident rather than by design. I want to look at each feature that reduces the window to one value and needs a first sample or a sample count, and see what it does at size zero.

computeCrossCorr allocates valDiff as new double[3][m_arraySize]. With zero samples every row has length zero, so the very first statement, valDiff[0][0] = 0, throws ArrayIndexOutOfBoundsException. The javadoc even admits this. A caller who sees "Index 0 out of bounds for length 0" in a stack trace learns nothing about the sensor window being empty.

computeFrequency is worse, because it fails in two different ways. It first calls computeMean, which on an empty window divides zero sums by zero and yields NaN in every component. Then it reads m_array[0].getX(). If the array was built with capacity 0, that index is out of bounds. If the capacity is positive but nothing was added yet, slot 0 is still null and the call throws NullPointerException. The same logical mistake, asking for a frequency with no data, so gives two unrelated exception types depending on a constructor argument.

computeRm and computeNormVel do not throw at all. For computeRm on an empty window, mean is NaN, so ratio is NaN. normSum is 0 and normMean is 0 / 0, which is NaN even after adding 1.e-10. The ratio stays NaN, Math.max(1.0 - NaN, 1.e-10) is NaN, and -Math.log(NaN) is NaN. computeNormVel divides each zero weighted sum by zero and returns the square root of NaN. A NaN feature is the most dangerous outcome of all. Any classifier fed with it gets garbage without anyone being told.

The constructor passes arraySize straight into new ModelSensorData[arraySize]. A negative value therefore throws NegativeArraySizeException, a VM-level error that does not say which argument was at fault.

My plan is to make all of these fail early, with one exception type per kind of misuse and a message that names the feature. For the empty-window cases I use IllegalStateException. Nothing is wrong with the argument list, which is empty. The object simply is not yet in a state where the feature is defined. For the constructor I use IllegalArgumentException, because the bad value is the argument itself. I put the empty check in one small private method, requireSamples, which takes the feature name. The four guarded methods then produce messages with the same wording and the capacity included, for example "computeRm needs at least one sample, but the array (capacity 4) is empty". Including the capacity helps tell "never filled" apart from "built with capacity 0".

The code suggests some alternatives that I reject. One is to return 0.0 for an empty window, the way computeNormStDev returns 0.0 below two samples and computeTempCorr returns 0.0 below three. That fits those two, because zero spread and zero correlation are reasonable readings of "too few points to measure variation". For computeRm or computeNormVel, though, 0.0 would be a real, plausible feature value. It would hide the missing data just as NaN does, only less visibly. A second alternative is to make add throw when the array is full, but that is a different issue. The existing behaviour of dropping samples silently is documented, and a caller relies on a full array ignoring an extra add and keeping size 1, so I leave add alone.

I deliberately keep computeMean returning NaN on an empty window. Its javadoc promises exactly that, and it is a plain per-axis statistic rather than one of the derived features. computeFrequency calls it only after the new guard, so the NaN can no longer reach the sign comparisons there. I also leave the per-axis range and variance methods and the norm min, max and mean unchanged. They pass their value arrays to HelperMethods, whose handling of an empty array is its own contract and probably shared with other callers. computeTempCorr and computeNormStDev already have defined answers for short windows.

Edge cases need care. A single sample must still work everywhere, because the guard only tests m_arraySize == 0. With one sample (1, 2, 3), computeCrossCorr builds three rows of length one holding 0. Each inner product should come out as 0, which is probably so given that HelperMethods.vectorInnerProduct sums products, so the sum is 0 and the result is -ln(1) = 0, the same as today. computeFrequency with one sample skips its loop and returns {0, 0, 0}, also unchanged. Capacity 0 stays legal in the constructor. It is odd but not wrong, and a call to any of the four guarded features on such an array now reports "capacity 0" clearly instead of an index error.

Some behaviour changes in a way callers can see, and the javadoc must say so. computeCrossCorr changes from ArrayIndexOutOfBoundsException to IllegalStateException. computeFrequency changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. computeRm and computeNormVel change from returning NaN to throwing IllegalStateException. The constructor changes from NegativeArraySizeException to IllegalArgumentException. Any caller that catches the old runtime exceptions around these calls would need to be checked. Such catch blocks are probably rare, since those exceptions were never documented as part of the contract.

Comments have to follow. The header comment says that computeCrossCorr and computeFrequency "read the first sample directly and need at least one sample". I rewrite it to list all four guarded features, the IllegalStateException, and the constructor check. The computeCrossCorr javadoc currently promises the ArrayIndexOutOfBoundsException, which would become false, so I replace that sentence. The computeFrequency, computeNormVel and computeRm javadocs each gain a sentence about the empty case. The comment in computeRm about the 1.e-10 offset stays true. The offset still matters when every sample is the zero vector, and that case passes the guard because the window is not empty.

Here are two examples. Take new ModelSensorDataArray(4) with nothing added. Today computeFrequency throws NullPointerException from m_array[0].getX(), and computeRm returns NaN. Afterwards both throw IllegalStateException, with messages starting "computeFrequency needs at least one sample" and "computeRm needs at least one sample" and ending "(capacity 4) is empty". Now take the swinging window x = 1, 3, 1, 3. It has four samples, so the guard passes and computeFrequency still returns {3, 0, 0}, computeMean still returns {2, 0, 0}, and the range, variance and norm statistics are untouched.

A test should pin down several things. On an empty array with positive capacity, each of computeCrossCorr, computeFrequency, computeRm and computeNormVel throws IllegalStateException whose message contains the method name. The same holds for an array of capacity 0. new ModelSensorDataArray(-1) throws IllegalArgumentException mentioning -1. A one-sample array still gives 0.0 from computeCrossCorr and {0, 0, 0} from computeFrequency. The existing assertions on the full and swinging arrays must keep passing unchanged.

Serialization is not affected. The new helper is a private method and the class keeps its explicit serialVersionUID, so the fields and the stored form stay as they are.

@@ -3,8 +3,9 @@
  * fills slots in order up to the capacity set at construction, and every compute method reads only
  * the first size() slots. Per-axis statistics go to HelperMethods on copied-out value arrays. The
  * correlation and ratio features map a value v through -ln(max(1 - v, 1e-10)), so they lie between
- * 0 and about 23.03. computeCrossCorr and computeFrequency read the first sample directly and need
- * at least one sample.
+ * 0 and about 23.03. computeCrossCorr, computeFrequency, computeNormVel and computeRm need at least
+ * one sample and throw IllegalStateException naming the method when the array is empty. The
+ * constructor rejects a negative capacity with IllegalArgumentException.
  */
 package com.draradex.locationengine.lib.model;
 
@@ -22,8 +23,26 @@
      */
     private int m_arraySize;
 
+    /**
+     * @throws IllegalArgumentException if arraySize is negative; a capacity of 0 is accepted but
+     *                                  can never hold a sample.
+     */
     public ModelSensorDataArray(int arraySize) {
+        if (arraySize < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative, but was " + arraySize);
+        }
         m_array = new ModelSensorData[arraySize];
+    }
+
+    /**
+     * Throws IllegalStateException naming the feature when no sample has been added, so an empty
+     * window fails with a clear message instead of an index error, a null dereference or NaN.
+     */
+    private void requireSamples(String feature) {
+        if (m_arraySize == 0) {
+            throw new IllegalStateException(feature + " needs at least one sample, but the array"
+                    + " (capacity " + m_array.length + ") is empty");
+        }
     }
 
     /**
@@ -39,10 +58,12 @@
     /**
      * Builds one row per axis holding each sample's offset from the first sample, then sums the
      * absolute HelperMethods.vectorInnerProduct of the x-y, x-z and y-z rows, each divided by 3. A
-     * sum of 0 returns -ln(1) = 0, and a sum of 1 or more is clamped and returns about 23.03. With
-     * zero samples, setting entry 0 throws ArrayIndexOutOfBoundsException.
+     * sum of 0 returns -ln(1) = 0, and a sum of 1 or more is clamped and returns about 23.03.
+     *
+     * @throws IllegalStateException if the array holds no sample.
      */
     public double computeCrossCorr() {
+        requireSamples("computeCrossCorr");
         double[][] valDiff = new double[3][m_arraySize];
         double innerProduct, sum;
         valDiff[0][0] = 0;
@@ -73,8 +94,11 @@
      * 0 and is skipped without updating lastSigns, so x = 1, 2, 3 (mean 2) counts one change.
      * Likewise, if the first sample sits on the mean, the first off-mean sample counts as a
      * change. x = 1, 3, 1, 3 gives signs -1, +1, -1, +1 and three changes.
+     *
+     * @throws IllegalStateException if the array holds no sample.
      */
     public int[] computeFrequency() {
+        requireSamples("computeFrequency");
         int[] changes = new int[3];
         double[] mean = computeMean();
         int[] lastSigns = new int[3];
@@ -179,8 +203,11 @@
      * Weights sample i by i + 1, divides each axis sum by the sample count rather than the weight
      * total, and returns the magnitude. For example, two samples with x = 1 and y = z = 0 give
      * (1·1 + 1·2) / 2 = 1.5.
+     *
+     * @throws IllegalStateException if the array holds no sample, instead of returning NaN.
      */
     public double computeNormVel() {
+        requireSamples("computeNormVel");
         double[] weightedMean = new double[3];
 
         for (int i = 0; i < m_arraySize; i++) {
@@ -204,8 +231,11 @@
      * Divides the magnitude of the mean vector by the mean magnitude, which keeps the ratio
      * between 0 and 1, then applies the -ln clamp. Repeated (0, 0, 9.8) gives a ratio just under 1
      * and returns about 23.03, while (1, 0, 0) and (-1, 0, 0) average to zero and return 0.
+     *
+     * @throws IllegalStateException if the array holds no sample, instead of returning NaN.
      */
     public double computeRm() {
+        requireSamples("computeRm");
 
         double[] mean = computeMean();
         double x = mean[0];
